A classroom session's material scope can be grown or replaced, but a single material cannot be taken out of it. To drop one wrong slide deck today, a caller has to resend the whole remaining selection, or clear everything and start over. Both mean knowing and restating the rest of the scope, and a replaced selection loses the order in which materials were first attached. Sessions need a way to remove one or more specific materials while every other attached material stays in scope, in its original order.

The repository keeps a link table, classroom_materials, keyed by session, course and asset. It can add links with attach and attachAll, where INSERT OR IGNORE keeps a single link per asset. It can replace the scope with attachSelectedAll, which deletes all of the session's links for the course and then links the given list. It can move links to another session id with moveAll, and drop everything with clear. allowedAssetIds reads back the links whose assets are still READY and available, ordered by m.rowid, which is the attach order.

The missing operation is removal of individual links. The only per-asset DELETE sits inside moveAll, and that path always re-links the same ids under another session. Outside it, a caller that wants to shrink the scope has to use attachSelectedAll with the survivors. That has two costs. The caller must first read the current scope and compute the remainder. The survivors are also deleted and reinserted, so they get fresh rowids and come back in the order of the list passed in, not the order they were originally attached.

Here is a concrete case. Session s1 in course c1 has slides attached, then photo, so allowedAssetIds("s1","c1") gives [slides, photo]. To remove slides today, the caller passes [photo] to attachSelectedAll. The result is [photo], but only because the caller knew photo was there. With the new operation, detach("s1","c1","slides") deletes exactly one row. photo keeps its rowid and allowedAssetIds gives [photo], with nothing else read or rewritten. For a larger scope such as [a, b, c, d], detachAll with [b, d] gives [a, c] in the original relative order. The replace route would give whatever order the caller happened to build.

I am adding two public methods, detach for one asset and detachAll for a list. They mirror attach and attachAll, and the single-asset form delegates to the list form in the same way attach does. Both run inside StoreSql.write, so a batch either lands together or not at all, like the other writes here. Each delete is scoped by session_id, course_id and asset_id. An asset id never attached to that session and course matches no row and is simply a no-op. That matches how attaching twice is harmless.

The per-asset delete loop already exists inside moveAll. Rather than write it a second time, I pull it into a private static unlink helper that sits beside link and has the same shape: it takes a Connection, loops over the ids, issues one DELETE each and returns the list size as link does. moveAll then becomes unlink on the source session followed by link on the target. Its behaviour is unchanged: the same statements run in the same order within one write. Sharing the helper keeps the two removal paths from drifting apart.

I considered a single DELETE with an IN clause built from the list size. It would save round trips, but it means assembling a variable placeholder string. Nothing else in this class does that; every multi-id operation loops with a fixed statement. Scopes are small, a handful of course materials picked by a student, so the loop costs nothing noticeable. It also keeps the SQL text identical to what moveAll already issues.

Some edge cases matter. Detaching an asset that is no longer READY or no longer available still removes its link, even though allowedAssetIds was already hiding it. That is desirable, since the link would otherwise reappear if the asset became usable again. An empty list does nothing. Detaching every material leaves the session with an empty scope, exactly the state clear produces. How callers treat an empty scope is their existing concern and does not change here, though it is probably worth checking that the runtime does not read empty as unrestricted for a session the student narrowed on purpose.

Callers gain two methods and lose nothing. attach, attachAll, attachSelectedAll, moveAll, clear, attachReadyCourseMaterials and allowedAssetIds keep their signatures and results. The existing store test, which moves photo from queued to stable and checks queued is then empty, keeps passing because moveAll still deletes before linking. I also add a short line to the class comment saying materials can be taken out of a session's scope again, so the description covers both directions.

A test should pin the following down. After attachReadyCourseMaterials gives [slides, photo], detach of slides leaves [photo]. Detaching slides a second time raises nothing and changes nothing. Detaching an id belonging to another course leaves the scope intact. detachAll from a longer scope keeps the survivors in attach order rather than list order. Finally, detaching on one session leaves another session's links to the same asset untouched, since the session id is part of every delete.

@@ -8,7 +8,8 @@
 
 /**
  * The course materials that one classroom session may draw on. A session's material searches stay
- * within these assets, so a lecture is never grounded in material picked for another.
+ * within these assets, so a lecture is never grounded in material picked for another. Materials can be
+ * taken out of a session's scope again without disturbing the order of the rest.
  */
 public final class ClassroomMaterialRepository {
     /** Only materials still READY and available in the same course count. */
@@ -24,6 +25,11 @@
         attachAll(sessionId, courseId, List.of(assetId));
     }
 
+    /** Takes one material out of the session's scope; the asset itself stays in the course. */
+    public void detach(String sessionId, String courseId, String assetId) {
+        detachAll(sessionId, courseId, List.of(assetId));
+    }
+
     /** Adds to what the session already has; attaching twice keeps one link. */
     public void attachAll(String sessionId, String courseId, List<String> assetIds) {
         StoreSql.write(database, c -> link(c, sessionId, courseId, assetIds));
@@ -37,13 +43,18 @@
         });
     }
 
+    /**
+     * Removes the given materials from the session's scope and keeps the others in their attached order.
+     * Ids that were never attached, or belong to another course, are left alone.
+     */
+    public void detachAll(String sessionId, String courseId, List<String> assetIds) {
+        StoreSql.write(database, c -> unlink(c, sessionId, courseId, assetIds));
+    }
+
     /** Moves the given links to another session id, e.g. from a queued session to its stored recording. */
     public void moveAll(String fromSessionId, String toSessionId, String courseId, List<String> assetIds) {
         StoreSql.write(database, c -> {
-            for (String assetId : assetIds) {
-                update(c, "DELETE FROM classroom_materials WHERE session_id=? AND course_id=? AND asset_id=?",
-                        fromSessionId, courseId, assetId);
-            }
+            unlink(c, fromSessionId, courseId, assetIds);
             return link(c, toSessionId, courseId, assetIds);
         });
     }
@@ -76,4 +87,13 @@
         }
         return assetIds.size();
     }
+
+    private static int unlink(Connection c, String sessionId, String courseId, List<String> assetIds)
+            throws SQLException {
+        for (String assetId : assetIds) {
+            update(c, "DELETE FROM classroom_materials WHERE session_id=? AND course_id=? AND asset_id=?",
+                    sessionId, courseId, assetId);
+        }
+        return assetIds.size();
+    }
 }
